The tab strip adapter for the home wallet screen takes more code than its job needs. In getTitleView, the two title color calls are spread over a dozen lines, and the tap handler mixes the search for the wallet pager with the page switch. In getIndicator, a line height of zero goes through a dp conversion that cannot change it. Please simplify this code so that the styling and the tap behavior can be read at a glance. The titles, their colors, the hidden underline and the page chosen by a tap must all stay as they are.

getTitleView configures one title, but its last part is hard to scan. The setNormalColor and setSelectedColor calls have the same shape and differ only in the color resource, yet each one takes six lines. The click listener then casts the fragment to AndroidExtensionsBase, asks it for the view with id vp_home_wallet_root, and sets currentItem at the far end of a long line. The one thing that a tap does is therefore the last thing a reader finds.

The lookup is a separate concern from the tap, so I move it into a private property, walletPager, that returns the AutoHeightViewPager. The listener then becomes a single assignment of index to walletPager.currentItem. The cast and the awkward form of findViewByIdCached, which takes base both as receiver and as first argument, stay together in one place under a name that says what they produce.

The property has to be a getter and not an initialized value. Today the lookup runs inside the listener, so it happens only when a title is tapped. An initializer would run it while the adapter is being constructed, when the fragment's view may not exist yet. A lazy value would wait for the first tap, but it would then hold on to that pager even if the fragment later gets a new view. With a getter, each tap goes through the fragment's view cache again, exactly as it does now, and I put a short comment on the property to say so.

For the colors I considered a small helper that takes a resource id. It would only wrap ContextCompat.getColor, which already is that helper, so it would add a name and save nothing. Writing each call on one line is enough: the two lines sit under each other, and the difference between common_text_slight_color and app_color_theme stands out. In the same method I read the title with the index operator in place of an explicit get call, which is the same operation on magicTabList.

In getIndicator, the line height is computed as ConvertUtils.dp2px(0f).toFloat(). Converting dp to pixels multiplies by the screen density, and zero times any density is zero, as the comment above the call already says. Passing 0f directly states the intent. That comment explains the result in terms of the conversion, so I reword it to speak of a line height of 0, while keeping the useful part: no underline is visible, and the selection shows only through the title colors. The ConvertUtils import stays, because the title width still subtracts dp2px(6f).

Two inputs show that the results match. Take a tap on the title created with index 2. The present listener casts the fragment, fetches the pager and sets its currentItem to 2; the new listener reads walletPager, which performs the same cast and the same fetch, and then sets currentItem to 2. For the indicator on a screen with density 3, the present expression turns 0 dp into 0 px and then into 0f, and the new line passes 0f at once.

Nothing changes for callers. The class keeps its name and its constructor parameter, which matters because the typealias MagicTabAdapter points at this class. The new property is private, so it adds nothing to what other files can use. If the pager lookup fails, it still fails at the moment of the tap and not earlier, since no part of it moves to construction time.

A test should pin down the timing as well as the outcome. It can create the adapter and a title view and check that no pager lookup has happened yet, then click the title for index 2 and check that the pager's current item is 2. A second check can confirm that the indicator's line height is 0. The colors are easiest to confirm by looking at a selected and an unselected title on the screen.

@@ -22,6 +22,14 @@
 
 class HomeWalletRootFragmentMagicAdapter(private val fragment: HomeWalletRootFragment) : CommonNavigatorAdapter() {
 
+    // Resolved through the fragment's view cache on each access, and not when the adapter is
+    // created.
+    private val walletPager: AutoHeightViewPager
+        get() {
+            val base = fragment as AndroidExtensionsBase
+            return base.findViewByIdCached(base, R.id.vp_home_wallet_root, AutoHeightViewPager::class.java)
+        }
+
     override fun getCount(): Int {
         return fragment.magicTabList.size
     }
@@ -29,38 +37,23 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = TransitionPagerTitleView(context)
         simplePagerTitleView.textSize = 15f
-        simplePagerTitleView.text = fragment.magicTabList.get(index)
+        simplePagerTitleView.text = fragment.magicTabList[index]
         // Sized so that five tabs fit across the screen: on a 1080 px wide screen at density 3,
         // this is 216 - 18 = 198 px.
         simplePagerTitleView.width =
             McaUtils.getScreenWidth(context) / 5 - ConvertUtils.dp2px(6f)
-        simplePagerTitleView.setNormalColor(
-            ContextCompat.getColor(
-                context,
-                R.color.common_text_slight_color
-            )
-        )
-        simplePagerTitleView.setSelectedColor(
-            ContextCompat.getColor(
-                context,
-                R.color.app_color_theme
-            )
-        )
-        simplePagerTitleView.setOnClickListener {
-            val base = fragment as AndroidExtensionsBase
-            // Looks up the pager by id through the fragment's view cache and jumps to the tapped
-            // tab's page.
-            base.findViewByIdCached(base, R.id.vp_home_wallet_root, AutoHeightViewPager::class.java).currentItem = index
-        }
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.common_text_slight_color))
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_color_theme))
+        simplePagerTitleView.setOnClickListener { walletPager.currentItem = index }
         return simplePagerTitleView
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val lineIndicator = LinePagerIndicator(context)
         lineIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-        // A 0 dp height gives a 0 px line, so the indicator draws no visible underline and the
-        // selection shows only through the title colors.
-        lineIndicator.setLineHeight(ConvertUtils.dp2px(0f).toFloat())
+        // With a line height of 0 the indicator draws no visible underline, and the selection
+        // shows only through the title colors.
+        lineIndicator.setLineHeight(0f)
         return lineIndicator
     }
 
